The market categories screen spells out how the cart total is worded and looked up twice, once when an open market arrives and once when the cart changes. A later change to one can easily miss the other, leaving the cost text inconsistent. Have that wording defined once, and make the market update easier to read. What the user sees must stay the same.

The cost text gets its total from two pieces of code that have to agree. When a successful result carries an open market, updateMarketLiveData casts the activity, reads the cart's "kasmarket" entry, prices it and formats it into total_amount. The cart observer does the same with the map it is handed. They differ only in how they reach the map, so any change to the string, the market key or the price formatting has to be made in both. If one is missed, the label changes wording depending on whether the market or the cart reported last.

The success branch also stores the market in the view model and then reads it back twice through a nullable value, once for closed and once for openHours. The cast has just produced a non-null Market, so those safe calls suggest a missing case that cannot arise from this assignment. Keeping the cast result in a local and using it for both the assignment and the checks says directly that the decision rests on the market that has just arrived.

For the total I want one private method, showCartTotal, that reads the cart itself. Passing the entry in as a parameter is the obvious alternative, but the signature would then have to spell out the cart's item type, which this code otherwise leaves to inference. Reading cart.value is safe inside the observer because LiveData stores the new value before it notifies, so the method sees the same map the lambda receives. The one theoretical difference is a null map being delivered: the observer indexes it directly today, whereas the shared path uses a safe call and prices a null entry, as the market path already does.

Take a successful result whose market has closed = true and openHours = "09:00-18:00". Today the label becomes "09:00-18:00" and the order button is GONE; with the local variable the same two assignments run with the same values. With closed = false and a cart map that has no "kasmarket" key, today calculatePrice is called on null, the amount goes into total_amount and the button becomes VISIBLE. Through the shared method the same null reaches calculatePrice and the same string resource is used. A cart change to that same map gives the same text as well.

One thing I am deliberately leaving alone: the observer writes the total without looking at whether the market is closed, so a cart emission after a closed market has loaded replaces the opening hours. That is a question of behaviour, and settling it here would change what users see. A test should pin the closed and open outcomes for both label and button, and check that a cart change and an open market produce identical text for the same cart, including one with no entry.

@@ -92,17 +92,15 @@
         if (marketNetworkResult.isSuccessful) {
             // Assigning value directly requires this callback to run on the main thread. The cast
             // assumes a successful result always carries a Market.
-            viewModel.market.value = marketNetworkResult.data as Market
+            val market = marketNetworkResult.data as Market
+            viewModel.market.value = market
             // A closed market replaces the cost text with its opening hours and hides the order
             // button; once it reopens, the cart's total and the button come back.
-            if (viewModel.market.value?.closed == true) {
-                binding.tvMarketCost.text = viewModel.market.value?.openHours
+            if (market.closed == true) {
+                binding.tvMarketCost.text = market.openHours
                 binding.bProceedToOrder.visibility = View.GONE
             } else {
-                // The cart entry for "kasmarket" may be null; calculatePrice is called on that
-                // nullable value and its result is formatted into the total_amount string.
-                binding.tvMarketCost.text = resources.getString(R.string.total_amount,
-                    (requireActivity() as MainActivity).viewModel.cart.value?.get("kasmarket").calculatePrice().toAmountText())
+                showCartTotal()
                 binding.bProceedToOrder.visibility = View.VISIBLE
             }
         } else toast(resources.getString(R.string.error_getting_account_details))
@@ -131,9 +129,18 @@
      */
     private fun observe() {
         (requireActivity() as MainActivity).viewModel.cart.observe(viewLifecycleOwner) {
-            binding.tvMarketCost.text = resources.getString(
-                R.string.total_amount, it["kasmarket"].calculatePrice().toAmountText()
-            )
+            showCartTotal()
         }
     }
+
+    /**
+     * Shows the current cart's total through the total_amount string. The cart entry for
+     * "kasmarket" may be null; calculatePrice is called on that nullable value.
+     */
+    private fun showCartTotal() {
+        val cartItems = (requireActivity() as MainActivity).viewModel.cart.value?.get("kasmarket")
+        binding.tvMarketCost.text = resources.getString(
+            R.string.total_amount, cartItems.calculatePrice().toAmountText()
+        )
+    }
 }
